The shop list sits in a pull-to-refresh widget, but nothing listens for the pull. Dragging the list down from the top shows the library's header and then does nothing, so the only ways to get fresh shops are reopening the screen or the refresh broadcast. Pulling down should reload the nearby shops from the start, the same way the first load does. The header should use the app's Chinese wording rather than the library defaults, and should show when the list was last pulled. Loading more at the end of the list should keep working as it does today.

Today the activity finds the PullToRefreshListView, takes its inner ListView and wires only item clicks and scrolling to it. No refresh listener is ever given to the wrapper. The widget still reacts to the gesture, so the header appears when the user drags from the top. Without a listener, though, the pull probably just snaps back, and no request goes out. For a screen whose whole job is listing nearby shops, that is the gap: the one gesture the widget exists for is dead.

The activity already has two ways into a fresh first page. onCreate calls loadShops(1, "0", true). The refresh broadcast does the same, because the receiver calls activity.loadShops(1, "0", true). A pull should be a third trigger for that same call. It should not invent its own paging or distance rules, because the screen would then behave differently depending on how the refresh started. The isInit flag is true in both existing cases, and LoadShopsCallback probably uses it to replace the rows rather than append to them. A pull wants that too.

The end-of-list loading in onScrollStateChanged stays as it is. It fires when the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. It passes page and distance with isInit false. To keep that path the only way to load more, I set the wrapper's mode to PULL_FROM_START explicitly. That way no pull from the bottom competes with it.

For the listener, the file's own pattern decides the shape. The activity already implements OnScrollListener and passes this to setOnScrollListener. The click and title handlers are small classes that take the activity. Implementing the library's OnRefreshListener<ListView> on the activity and passing this to setOnRefreshListener fits best. The onRefresh callback receives a PullToRefreshBase<ListView>, which the wrapper is. There is also an OnRefreshListener2 overload of setOnRefreshListener, but the activity implements only the one-sided interface, so the call is not ambiguous.

The harder question is when the header should go away. The honest end of a refresh is when the response arrives. That moment lives in LoadShopsCallback, which is built in loadShops and handled elsewhere. Making the header wait for it would mean the callback reaching back into the activity to call onRefreshComplete. That is a change to another class, and it would have to cover every failure path as well.

There is a simpler route. loadShops already calls DialogUtil.showLoading with "加载中" before the request starts. That dialog is the screen's progress signal for every load, whether the first load, the broadcast or the end of the list. So the pull header does not need to double as a progress indicator. It can be released right after loadShops is called, and the dialog carries the wait, as it does for the other triggers.

I post the onRefreshComplete call to the wrapper rather than calling it inside onRefresh. That way it runs after the library has finished handling the pull that invoked the listener. A reset in the middle of that handling is the sort of thing the library handles badly. pullListView is a field, so the posted Runnable can reach it directly.

The header text comes from getLoadingLayoutProxy(). The rest of the screen uses inline Chinese strings: "列表" and "地图" on the title bar, and "加载中" in the dialog. So I set the pull, refreshing and release labels to "下拉刷新", "正在刷新" and "松开刷新" in the same style. Leaving the library's English defaults would look out of place next to them.

For the last-updated label, I stamp the time inside onRefresh using DateUtils.formatDateTime with the current time. I show the date and time in abbreviated form, through the refreshView the callback receives. DateUtils is part of the platform, so the only new imports are that class and the library's PullToRefreshBase, its Mode and its OnRefreshListener. The stamp records when the user pulled, not when data arrived. Given the reasons above for releasing early, that is the only moment the activity knows about.

An example with saved preferences of userid "12", longitude "120.1" and latitude "30.2". Today, pulling the list down sends nothing and the rows stay as they were. With the listener in place, the same pull calls loadShops(1, "0", true). That builds AppConfig.baseUrl followed by "merchants/commentMerchants.do?userId=12&longitude=120.1&latitude=30.2&isPage=1&dist=0". It shows the loading dialog and hands the response to LoadShopsCallback with isInit true. The header then shows the time of the pull and slides back.

A second example is scrolling to the bottom. When the list stops with the last row visible, loadShops(page, distance, false) runs exactly as before. Setting the mode to PULL_FROM_START does not touch that path, because that path lives in onScrollStateChanged on the inner ListView and not on the wrapper.

Edge cases are few. If preferences lack coordinates, the pull sends empty longitude and latitude, exactly as the first load already does. If the request throws while starting, loadShops swallows the exception as before. The header is still released, because the post happens after loadShops returns, so it never stays stuck. Repeated pulls each send a request, which matches how the broadcast behaves. No URL parameter, preference key or broadcast action changes, so the server and the receiver see nothing new.

The file's opening comment lists what triggers a load, so I extend it with the pull. A test should drive onRefresh with the wrapper and check two things: a request for the first page with dist=0 is started, and onRefreshComplete is eventually posted. Another test should check that the wrapper's mode is PULL_FROM_START after onCreate. The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE should keep passing unchanged.

@@ -3,7 +3,8 @@
  * near the coordinates saved in the "config" preferences and hands the response to
  * LoadShopsCallback together with a one-decimal formatter. onCreate starts the first load with
  * distance "0" and isInit true. Reaching the end of the list while idle requests again. A receiver
- * for "action.refreshShop" is registered in onCreate and unregistered in onDestroy.
+ * for "action.refreshShop" is registered in onCreate and unregistered in onDestroy. Pulling the
+ * list down from the top reloads the first page the same way and stamps the header with the time.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.DecimalFormat;
@@ -36,7 +41,8 @@
 
 import net.tsz.afinal.FinalHttp;
 
-public class BusinessListActivity extends Activity implements OnScrollListener {
+public class BusinessListActivity extends Activity implements OnScrollListener,
+		OnRefreshListener<ListView> {
 	private AppTitle titleBar;
 
 	private PullToRefreshListView pullListView;
@@ -94,6 +100,13 @@
 		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 		listView.setOnItemClickListener(new ShopItemClickListener(this));
 		listView.setOnScrollListener(this);
+		// Only a pull from the top refreshes; loading further rows stays with the end-of-list
+		// check in onScrollStateChanged.
+		pullListView.setMode(Mode.PULL_FROM_START);
+		pullListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+		pullListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		pullListView.setOnRefreshListener(this);
 		// Builds a Volley image loader over a new request queue and BitmapCache, kept in the
 		// imageLoader field.
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -138,4 +151,28 @@
 
 	}
 
+	/**
+	 * Called when the list is pulled down from the top. Reloads the first page the same way
+	 * onCreate and the refresh broadcast do, and stamps the header with the time of the pull.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+		loadShops(1, "0", true);
+
+		// The loading dialog shown by loadShops already marks the request, so the header is
+		// released right away. It is posted so the reset runs after the library has finished
+		// handling the pull.
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
